When a tap on the picture-in-picture button does not lead to picture-in-picture, the app that hosts the controls never finds out. With no controller, with the activity gone, or with the system refusing, the tap simply has no effect, and a caught exception only reaches the log. The host therefore cannot show a hint or hide a useless button. A host should be able to ask for notice of such a failure when it creates the click listener, and should be able to tell these four cases apart. Hosts that do not ask must see no difference, and success must never be reported as failure.

The picture-in-picture click is kind 3, and it has several ways to end without entering the mode. The code recognises two of them, because it builds an IllegalStateException with a message for a missing activity and another for a refused request. Both exceptions are created as the last expression inside pictureInPictureApi?.let, and nobody uses the value of that let. They are neither thrown nor passed on, so the information is lost at the moment it is produced.

The other two endings are no better for the host. If view.pipController is null, the safe call skips the whole block, and the tap has no effect at all. If building the params or making the request throws an IllegalStateException or a NullPointerException, the message goes to the log under the PipController tag. A log line helps a developer, but the host app cannot react to it while the user is looking at an unresponsive button.

The success path, by contrast, is announced: when enterPictureInPictureMode returns true, the params are stored and pictureInPictureApi?.onPipEntered() is called. The obvious wish is a failure method on that same API object. I only know onPipEntered from this code, and its type is declared elsewhere, so I would be guessing at a method or forcing a new one on every implementer. I prefer a way that this class can offer by itself.

I therefore give the constructor a third parameter, onPipFailedListener, a nullable function that defaults to null. This matches the style of the class, which already invokes optional listeners such as onMoreClickedListener through a safe call. Existing construction with view and kind keeps compiling in Kotlin. I also put @JvmOverloads on the constructor, so that any Java code which passes two arguments still finds a two-argument constructor.

Throwing the two discarded exceptions would be the other reading of the present code, and I reject it. A refusal by the system is an ordinary outcome of a tap, not a programming error, and an exception leaving onClick would normally crash the app. The existing catch blocks also show that the author wants these problems contained. A callback keeps them contained and still makes them known.

The listener receives a PipFailure, which holds a reason and a cause. I want the enum as well as the exception, because a host should not have to compare message texts to decide what to do. A missing controller is a setup matter, a missing activity is a lifecycle matter, and a refusal may deserve a hint to the user. The reasons are NO_CONTROLLER, NO_ACTIVITY, REJECTED and ERROR, and they cover every failure that this code path detects or catches.

For the cause I keep the two message texts that the code already has. The text about the device not supporting picture-in-picture claims slightly more than a false return value proves, since Android can also refuse when the user has disabled the feature for the app. That is one more argument for the enum: REJECTED says only that the request returned false. The documentation of PipFailure tells the host to decide by reason and to treat cause as detail.

Take a click where the controller exists but activityRef.get() returns null. Under the present lines, a non-null pictureInPictureApi leads to an IllegalStateException with the message "activity is null", which is dropped at once; with a null pictureInPictureApi not even that happens. Under the new lines, the listener is invoked once with reason NO_ACTIVITY and an exception carrying the same message. This no longer depends on pictureInPictureApi, because the host's interest in the failure has nothing to do with that object.

Now take a live activity whose enterPictureInPictureMode(params) returns false. Today the else branch builds its exception and drops it, and the click ends silently. With the new lines, the else branch stores a PipFailure with reason REJECTED in a local variable, and the listener gets it after the try block has finished. The params of the controller remain untouched in both versions, since the assignment stands only in the branch for true.

Reporting after the try block is deliberate. If I invoked the listener inside the try, an IllegalStateException thrown by the listener itself would land in the catch block, be logged as a picture-in-picture problem and lead to a second call with reason ERROR. By collecting the failure first, I guarantee at most one call per click from this branch. An exception from the host's own listener then surfaces as what it is.

There is a second trap on the success side. The call to onPipEntered stands inside the same try, so an IllegalStateException from it is caught although the activity has already entered picture-in-picture. If every caught exception counted as a failure, the host would be told that the mode was not entered while the small window is on the screen. I record entered = true as soon as the request succeeds and report only when it is still false. The exception is still logged as it is today.

The set of caught types stays at IllegalStateException and NullPointerException. Any other exception, for example an IllegalArgumentException for an aspect ratio that the platform does not accept, continues to leave the handler without reaching the listener. Swallowing more types would change behaviour for hosts that never asked for this option. The wording for ERROR therefore names exactly the two types that are caught, and the parameter documentation promises at most one call, not a call for every conceivable problem.

The check for a missing controller stands before the existing safe call and leaves that call as it is. The property is thus read twice. In the normal case both reads give the same answer, because clicks arrive on the main thread. If a listener assigns a controller during the NO_CONTROLLER call, the same click goes on to use it, which I consider harmless. The comment that says kind 3 does nothing without a controller becomes false, so I correct it along with the header.

Tests should pin down one click per reason and check that the listener is called exactly once with the expected value. For REJECTED, the fake activity returns false; for ERROR, it throws an IllegalStateException, and cause must be that same instance. Two further cases matter more than they seem: a successful request with an onPipEntered that throws must not reach the listener, and a listener that throws on REJECTED must be called only once. Finally, a listener built from view and kind alone should get through all four failures without an exception.

@@ -2,6 +2,7 @@
  * Handles a button click according to the kind number set at construction. Most kinds report a
  * ButtonEvent through controlsApi and then act on the controls view: opening the settings dialog,
  * switching the resize mode, entering picture-in-picture, connecting cast, or toggling playback.
+ * When picture-in-picture cannot be entered, an optional listener is told the reason.
  */
 package app.animation3
 
@@ -22,10 +23,14 @@
 
 /**
  * Handles clicks on the buttons of the controls; [kind] selects the action.
+ *
+ * [onPipFailedListener] is used by kind 3 only. It is called at most once per click, with the
+ * reason why picture-in-picture was not entered, and never after the activity has entered it.
  */
-class ControlsClickListener(
+class ControlsClickListener @JvmOverloads constructor(
     private val view: SimpleControlsView,
     private val kind: Int,
+    private val onPipFailedListener: ((PipFailure) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -82,29 +87,53 @@
             }
 
             3 -> {
-                // Kind 3 does nothing without a pipController; params are stored and onPipEntered
-                // is called only when enterPictureInPictureMode returns true.
+                // Without a pipController, kind 3 only reports the failure; params are stored and
+                // onPipEntered is called only when enterPictureInPictureMode returns true.
+                if (view.pipController == null) {
+                    onPipFailedListener?.invoke(
+                        PipFailure(
+                            PipFailure.Reason.NO_CONTROLLER,
+                            IllegalStateException("pipController is null"),
+                        )
+                    )
+                }
                 view.pipController?.run {
                     val activity = activityRef.get()
                     if (activity == null) {
-                        pictureInPictureApi?.let {
-                            IllegalStateException("activity is null")
-                        }
+                        onPipFailedListener?.invoke(
+                            PipFailure(
+                                PipFailure.Reason.NO_ACTIVITY,
+                                IllegalStateException("activity is null"),
+                            )
+                        )
                     } else {
+                        var entered = false
+                        var failure: PipFailure? = null
                         // IllegalStateException and NullPointerException are logged under the
-                        // PipController tag instead of being thrown on.
+                        // PipController tag instead of being thrown on. The failure is reported
+                        // after the try block, so that exceptions of the listener are not caught.
                         try {
                             val params = buildParams(aspectRatio)
                             if (activity.enterPictureInPictureMode(params)) {
+                                entered = true
                                 this.params = params
                                 pictureInPictureApi?.onPipEntered()
-                            } else pictureInPictureApi?.let {
-                                IllegalStateException("the device does not support picture-in-picture")
+                            } else {
+                                failure = PipFailure(
+                                    PipFailure.Reason.REJECTED,
+                                    IllegalStateException("the device does not support picture-in-picture"),
+                                )
                             }
                         } catch (e: IllegalStateException) {
                             Log.e("PipController", e.message ?: e.toString())
+                            failure = PipFailure(PipFailure.Reason.ERROR, e)
                         } catch (e: NullPointerException) {
                             Log.e("PipController", e.message ?: e.toString())
+                            failure = PipFailure(PipFailure.Reason.ERROR, e)
+                        }
+                        // An exception from onPipEntered is no failure to enter.
+                        if (!entered) {
+                            failure?.let { onPipFailedListener?.invoke(it) }
                         }
                     }
                 }
@@ -157,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * Tells why a click did not lead to picture-in-picture. Decide by [reason]; [cause] only
+     * carries the details.
+     */
+    class PipFailure(
+        val reason: Reason,
+        val cause: RuntimeException,
+    ) {
+        enum class Reason {
+            /** The controls have no pipController. */
+            NO_CONTROLLER,
+
+            /** The activity is no longer available. */
+            NO_ACTIVITY,
+
+            /** The request to enter picture-in-picture returned false. */
+            REJECTED,
+
+            /** An IllegalStateException or a NullPointerException was caught before entering. */
+            ERROR,
+        }
+    }
 }
